On the second delivery-address screen the only way to move on is to tap the next button. People usually fill the form top to bottom and finish on the phone number. When they press the keyboard's done key or a hardware Enter there, nothing submits. They have to close the keyboard and look for the button. Pressing done or Enter on the phone field should do exactly what the next button does: the same short-address check with the same message, or the same address lookup. Button behaviour and the server exchange must stay unchanged.

Today the next step can only be reached through NextStep's click listener. Its onClick checks that the raw address text is at least 4 characters long. If it is shorter, it shows the toast "Direccion " plus the text plus "No valida". Otherwise it calls SearchAddress, which opens the progress dialog, hides the keyboard and posts the address. None of the input fields has an editor action listener. The phone field is the last input bound in onCreate, so its keyboard action probably just ends editing and does not submit.

The need is a second trigger for the same behaviour, not new behaviour. The clean way is to move the length check and the toast out of the anonymous onClick into a small activity method, TrySearchAddress. The button and the new keyboard listener both call that method. I could copy the check into the editor listener instead, but two copies of the threshold and the toast text would drift apart. I also do not want the keyboard path to call SearchAddress directly, because that would skip the check and post addresses the button refuses. SearchAddress stays as it is, public and unchanged, so nothing that depends on it is affected.

I attach the listener to phone because it is the last field and the natural place to press done. Putting it on Taddress would submit before the complement, contact and phone fields are filled. The response handler copies those fields into Address at that point, so the values would be half-entered. Which action id the soft keyboard reports depends on the layout's imeOptions, which I am not touching. So I accept both IME_ACTION_DONE and IME_ACTION_GO, and I also handle a hardware Enter, which arrives with a KeyEvent.

Enter delivers both a key-down and a key-up. If I submitted on both, one press would run the check twice and could queue two POSTs. So for Enter I call TrySearchAddress only on ACTION_DOWN, but I return true for both events so the field does not also act on the key itself. For any other action I return false and leave the default handling alone. The request keeps its retry policy of no retries, so one press still means at most one POST.

Two inputs show the difference. With Taddress holding "Cra", pressing done on phone currently does nothing visible. Afterwards it shows "Direccion CraNo valida", the same toast the button shows, and sends no request because 3 is less than 4. With Taddress holding "Cl 5", done on phone currently does nothing. Afterwards it calls SearchAddress, which shows "Buscando dirección...", hides the keyboard and posts address "Cl 5" with the city id from DeliveryAdd. Tapping the button with either value gives the same results it gives today.

The progress dialog opened by SearchAddress is modal and the keyboard is hidden right after it appears. So a second done or Enter while a request is pending probably cannot reach the phone field. I see no need for an extra in-flight guard, and adding one would change behaviour the task does not ask about.

Other changes follow from this. The class header says the next button is what calls SearchAddress after the length check; that has to mention the phone field's keyboard action too. The comment with the "Cl 5" and "Cra" examples moves onto the new method along with the check. Two imports are needed: KeyEvent and EditorInfo. The listener itself is TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down a few things. Firing IME_ACTION_DONE on the phone field with "Cra" in the address shows the invalid-address toast and queues nothing. With "Cl 5" it queues exactly one POST to the address endpoint. A hardware Enter key-down followed by key-up also queues exactly one request. An unrelated action id such as IME_ACTION_NEXT is not consumed. The existing delivery test that moves from the pickup step into this activity needs no change, because the extras the activity reads stay the same.

@@ -2,8 +2,9 @@
  * Collects a second delivery address after showing the first address handed over by the previous
  * screen, checks it with the server, and forwards both addresses with the delivery data to the
  * next step. onCreate unpacks the serialized DeliveryAdd and Address extras, binds the input
- * fields and wires the next button, which calls SearchAddress only when the typed address is long
- * enough. SearchAddress posts the address and city id as form parameters with credential headers.
+ * fields and wires the next button and the keyboard action of the phone field, both of which call
+ * SearchAddress only when the typed address is long enough. SearchAddress posts the address and
+ * city id as form parameters with credential headers.
  * On an "OK" status it fills the Address field from the inputs and starts DeliveryStep2Activity;
  * otherwise it shows the server's message. The progress dialog opened before the request is
  * dismissed on every response and error path.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,19 +101,44 @@
         NextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text, spaces included, must have at least 4 characters: "Cl 5" passes,
-                // "Cra" is refused.
-                if (Taddress.getText().toString().length()<4)
-                {
-                    Toast.makeText (getApplicationContext(),"Direccion " + Taddress.getText().toString() + "No valida",  Toast.LENGTH_LONG).show();
+                TrySearchAddress();
+            }
+        });
+
+        // The keyboard's done/go key on the last field, or a hardware Enter, submits like the
+        // next button. Enter is consumed on both key-down and key-up but submits only once.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    TrySearchAddress();
+                    return true;
                 }
-                else {
-
-                    SearchAddress();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TrySearchAddress();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the next button and the phone field's keyboard action. The raw text, spaces
+     * included, must have at least 4 characters: "Cl 5" passes, "Cra" is refused.
+     */
+    public void TrySearchAddress(){
+        if (Taddress.getText().toString().length()<4)
+        {
+            Toast.makeText (getApplicationContext(),"Direccion " + Taddress.getText().toString() + "No valida",  Toast.LENGTH_LONG).show();
+        }
+        else {
+
+            SearchAddress();
+        }
     }
 
     public void SearchAddress(){
